The contract list must always belong to a single search. Today the search text and page number are read while a request is already under way, and any reply is applied in arrival order. Editing the search box and pulling for more therefore appends contracts from a different search. Overlapping refresh and load-more requests can duplicate or misorder rows, and a failed refresh loses the paging position of rows still shown. Load-more should continue the search on screen, outdated replies and their error messages should have no effect, and the empty page must give way to new results.

The screen keeps two paging fields, pageNum and isLastPage, and every part of the flow changes or reads them directly. onRefresh sets pageNum to 0 and isLastPage to false before anything is sent, the worker computes pageNum + 1 when it builds the request, and onSuccess increments pageNum whenever a reply turns up. Nothing ties a reply to the request that caused it. This works only while there is one request at a time and the search box is left alone between pages.

The simplest failure needs no overlap at all. The worker takes contract_id from et_search at the moment it runs, for load-more as well as for refresh. Suppose the user searches for "A1", gets ten rows, then types "B2" without pressing search and pulls up. The present lines send "B2" with page_num "2", and onSuccess appends whatever comes back beneath the "A1" rows. With the search text remembered from the accepted first page, the same gesture sends "A1" with page_num "2", and "B2" waits until the user actually searches or refreshes.

The second failure comes from overlap. Say two pages are loaded, so pageNum is 2, and a request for page 3 is unanswered when the user refreshes. onRefresh sets pageNum to 0 and the page 1 request goes out. If the page 3 reply lands first, onSuccess raises pageNum to 1, takes it for a first page and replaces the list with page 3 rows. The page 1 reply then raises pageNum to 2 and is appended below them.

A load-more during a refresh is just as bad. Both workers see pageNum as 0, so both ask for "1". The first reply replaces the list, the second makes pageNum 2 and appends the same ten rows again, leaving twenty rows with each contract listed twice. No ordering of replies avoids this, because the second request should not have been sent while the first was open.

The common cause is that the identity of a request lives in mutable fields instead of travelling with the request. So I give each request a small immutable value holding its search text and page number, created on the UI thread from the state at that moment. The worker builds contract_id and page_num from that value only, which also stops it from reading a view off the UI thread. The callbacks receive the same value and take the page number from it, so they no longer count replies.

To decide whether a reply still matters, I keep a reference to the newest unanswered request. A callback compares its own request with that reference by identity and does nothing if they differ. Identity is enough: two refreshes with the same text are still two requests, and only the later one should end the animation. An outdated failure is dropped the same way, so its toast does not appear over a newer search that is still running or has already succeeded.

I considered disabling the search button and both gestures while a request is open. That would also prevent overlap, but the user would have to sit through a slow answer to a mistyped search before correcting it. I also considered cancelling the worker, but each call gets its own executor that is shut down straight after execute, and interrupting a blocking web service call probably gives no dependable result. Letting the old call finish and ignoring its answer is simpler and behaves predictably.

Refresh and load-more deserve different treatment when something is already open. A new search or refresh expresses a newer wish, so it replaces the open request. A load-more has no sensible meaning until the open request settles, because the next page depends on its outcome, so it only stops its own footer animation. For the search button I call the first-page load directly when a request is open. Whether the refresh view honours a second startRefresh in that state is something I would rather not depend on, and the reply that counts stops both animations anyway.

The failed refresh needs a decision about when paging state changes. At present onFail keeps the old rows but pageNum has already been reset, so with three pages on screen the next load-more asks for "1" and throws the list back to its start. I move the changes to pageNum, isLastPage and the remembered search text into the accepted success path, where the rows change too. After a failed refresh of three full pages, pageNum is still 3 and load-more asks for "4" of the same search. If the list had already reached its last page, it stays marked as such.

That shift also moves the switch for pull-up loading. onRefresh currently enables it before the reply is known. I set it from the size of the accepted page instead: ten rows leave it on, four turn it off, and a first page of ten after an earlier short one turns it on again. The test in onSuccess for a size of at least zero always holds, so its else branch can never run and disappears in the rewrite. The threshold of fewer than 10 rows stays.

The very first load needs care. Before any page is accepted, pageNum is 0 and there is no remembered search. A pull-up on the empty list today asks for page 1 with the text in the box, and I keep that by falling back to the box when pageNum is 0. The service still receives the same keys with the same string values, so the protocol is unaffected.

The empty page belongs to the same problem, since it is another part of the screen that can describe an older search. showEmptyView waits 300 ms and then shows the page unconditionally, even if rows have arrived or a new request has begun meanwhile. Also, among these lines only a tap on the page calls restore, so a successful search from the button fills the adapter behind a page that is still up. I track whether it is showing, put the list back whenever a request starts, and recheck the conditions when the delay runs out.

All of the new state is touched only on the UI thread: the gesture handlers run there, and both callbacks go through runOnUiThread. The worker sees the request object, whose fields are final, plus manner_id and to_where as before. No locks are needed. InsertDepositReleaseActivity starts this screen with an ordinary intent, and neither the extras nor the returned contract is involved, so that caller carries on as it does now.

Tests should hold replies back and release them in a chosen order. I would pin down that editing the box between pages leaves contract_id unchanged for load-more, that a page 3 reply arriving after a refresh alters neither rows nor animation, and that a load-more during a refresh sends nothing. A failed refresh followed by load-more should ask for the page after the ones shown, and a superseded failure should show no toast. Finally, a search from the empty page that returns rows should leave the list visible, including when the search starts inside the 300 ms delay.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a contract from a paged, searchable list and hands it back to the calling
  * screen. Each pull-to-refresh or load-more gesture on the XRefreshView runs BybusinessData. That
- * method builds a findContractInfoList request on a worker thread from the search text, the
- * manner_id and to_where extras and the page wanted, then parses the reply into ContractInfo
- * beans. The outcome reaches the UI thread through onSuccess or onFail, which stop the refresh
- * animation, replace or append rows and show an empty page when nothing is listed. pageNum and
- * isLastPage are shared by the listener and these callbacks, and decide which page is requested
- * next and whether load-more stays enabled.
+ * method builds a findContractInfoList request on a worker thread from the search text and page
+ * held in a PageRequest and from the manner_id and to_where extras, then parses the reply into
+ * ContractInfo beans. The outcome reaches the UI thread through onSuccess or onFail, which ignore
+ * the reply if a newer request has been sent since, and otherwise stop the refresh animation,
+ * replace or append rows and show an empty page when nothing is listed. pageNum, isLastPage and
+ * loadedKeyword describe the rows on screen; they change only together with those rows, and
+ * decide what load-more requests next and whether it stays enabled.
  */
 package com.renrirex.commerceonline.release.activity;
 
@@ -60,8 +61,8 @@
     private ListView lv_contractinfo;
     private ContractInfoAdapter adapter;
     /**
-     * Number of pages loaded so far; the request asks for pageNum + 1, so 0 means the next reply
-     * is page 1 and replaces the list.
+     * Number of pages behind the rows on screen; load-more asks for pageNum + 1, and 0 means that
+     * no page has been accepted yet. A refresh leaves it alone until its reply is accepted.
      */
     private int pageNum = 0;
     /**
@@ -71,9 +72,23 @@
     private int pageSize = 10;
     /**
      * Set once a short page arrives; onLoadMore then stops requesting and disables pull-up loading
-     * until onRefresh clears it.
+     * until a full first page is accepted.
      */
     private boolean isLastPage = false;
+    /**
+     * Search text that produced the rows on screen. Load-more sends this text and not the current
+     * content of the search box, which the user may have edited since.
+     */
+    private String loadedKeyword = "";
+    /**
+     * The newest request that has not been answered yet, or null when nothing is pending. A reply
+     * that belongs to any other request is outdated and is ignored. Used on the UI thread only.
+     */
+    private PageRequest latestRequest = null;
+    /**
+     * True while the empty page stands in for the list.
+     */
+    private boolean emptyShown = false;
     /**
      * manner_id and to_where are copied from the launching intent in initData and sent unchanged
      * as filters in every request.
@@ -131,8 +146,8 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the normal refresh path, so onRefresh resets paging and the current
-                // search text is sent as the contract_id filter for page 1.
+                // Asks for page 1 with the current search text as the contract_id filter, even if
+                // an earlier request is still unanswered.
                 refreshData();
             }
         });
@@ -153,13 +168,9 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging state is reset before the request starts, so the worker sends page_num 1
-                // and onSuccess replaces rows instead of appending. Load-more is turned back on
-                // because an earlier short page may have disabled it.
-                pageNum = 0;
-                isLastPage = false;
-                BybusinessData();
-                mRefreshView.setPullLoadEnable(true);
+                // Paging state is not reset here: if this request fails, the old rows stay and
+                // load-more has to be able to continue them.
+                loadFirstPage();
             }
 
             @Override
@@ -167,8 +178,12 @@
                 // Example: after two full pages pageNum is 2 and the next request asks for page 3;
                 // once a page of fewer than 10 rows has set isLastPage, further pulls only show
                 // the end-of-list toast.
-                if (!isLastPage) {
-                    BybusinessData();
+                if (latestRequest != null) {
+                    // Which page comes next is only known once the pending request is settled, so
+                    // this pull is dropped.
+                    mRefreshView.stopLoadMore();
+                } else if (!isLastPage) {
+                    loadNextPage();
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -202,16 +217,53 @@
     }
 
     private void refreshData() {
-        //主动调用,执行正常的刷新流程,等同于手动下拉
-        mRefreshView.startRefresh();
-    }
-
-
+        // The list has to be back in place before the refresh animation starts.
+        hideEmptyView();
+        if (latestRequest != null) {
+            // A request is already running, so the new one is sent directly and takes its place
+            // without relying on the view to start a second refresh.
+            loadFirstPage();
+        } else {
+            //主动调用,执行正常的刷新流程,等同于手动下拉
+            mRefreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Requests page 1 for the text that is in the search box now. The rows on screen stay until
+     * the reply is accepted.
+     */
+    private void loadFirstPage() {
+        sendRequest(new PageRequest(et_search.getText().toString(), 1));
+    }
+
+    /**
+     * Requests the page after the rows on screen, for the search that produced those rows.
+     */
+    private void loadNextPage() {
+        // Without an accepted page there is no search to continue, so the search box decides.
+        String keyword = pageNum == 0 ? et_search.getText().toString() : loadedKeyword;
+        sendRequest(new PageRequest(keyword, pageNum + 1));
+    }
+
+    /**
+     * Makes the request the newest one, which turns any unanswered earlier request outdated, and
+     * starts it.
+     *
+     * @param request
+     */
+    private void sendRequest(PageRequest request) {
+        hideEmptyView();
+        latestRequest = request;
+        BybusinessData(request);
+    }
 
     /**
      * 分页查询合同信息
-     */
-    private void BybusinessData() {
+     *
+     * @param request search text and page to ask for, fixed before the worker starts
+     */
+    private void BybusinessData(final PageRequest request) {
         //创建缓冲线程池
         ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
         // The blocking web service call runs on a pool created for this one request; shutdown
@@ -223,14 +275,13 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(ContractInfoActivity.this));
                     json.put("user_id", Utils.getUserId(ContractInfoActivity.this));
-                    // The search box text is the contract_id filter, and an empty box sends an
-                    // empty string.
-                    json.put("contract_id", et_search.getText().toString());
+                    // The search text of the request is the contract_id filter, and an empty
+                    // search sends an empty string.
+                    json.put("contract_id", request.keyword);
                     json.put("manner_id", manner_id);
                     json.put("to_where", to_where);
-                    // The service counts pages from 1: pageNum 0 sends "1" and pageNum 2 sends
-                    // "3".
-                    json.put("page_num", String.valueOf((pageNum + 1)));
+                    // The service counts pages from 1, and so does PageRequest.
+                    json.put("page_num", String.valueOf(request.page));
                     json.put("page_size", String.valueOf(pageSize));
                     Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findContractInfoList"), CustomerVisitActivity.URL);
                     JSONObject object = new JSONObject(result.toString());
@@ -251,19 +302,17 @@
                                 ContractInfo bean = convert2ContractInfo(jsonObject);
                                 dataList.add(bean);
                             }
-                            onSuccess(dataList);
-                        } else {
-                            onSuccess(dataList);
                         }
+                        onSuccess(request, dataList);
                     } else {
-                        onFail(object.getString("msg"));
+                        onFail(request, object.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     // Malformed or incomplete JSON ends here and is shown as a generic load
                     // failure, with the current rows left in place.
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(request, "加载失败！");
                 }
             }
         });
@@ -271,43 +320,56 @@
     }
 
     /**
+     * Decides on the UI thread whether a reply still matters. If it does, the request is settled
+     * and the animations stop; an outdated reply leaves everything to the newer request.
+     *
+     * @param request the request the reply belongs to
+     * @return false if a newer request has been sent since
+     */
+    private boolean acceptReply(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        // Both animations are stopped because a refresh may have taken the place of a load-more
+        // that was still running.
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
      * 网络请求成功
      *
+     * @param request  the request that dataList answers
      * @param dataList
      */
-    private void onSuccess(final List<ContractInfo> dataList) {
+    private void onSuccess(final PageRequest request, final List<ContractInfo> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both animations are stopped because the same callback serves pull-to-refresh and
-                // load-more.
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-
-                if (dataList.size() >= 0) {
-                    // pageNum only advances after a reply arrives, so a failed request leaves it
-                    // unchanged and the same page is asked for again. Example: a first reply of 10
-                    // rows sets pageNum to 1 and replaces the list; a second reply of 4 rows sets
-                    // it to 2, appends them and marks the last page.
-                    pageNum++;
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        // Scrolls back to the top so a new first page does not keep the old scroll
-                        // position.
-                        lv_contractinfo.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                if (!acceptReply(request)) {
+                    return;
+                }
+
+                // Page count, search text and rows change together, so they always describe the
+                // same search. Example: a first reply of 10 rows sets pageNum to 1 and replaces
+                // the list; a second reply of 4 rows sets it to 2, appends them and marks the last
+                // page.
+                pageNum = request.page;
+                loadedKeyword = request.keyword;
+                if (request.page == 1) {
+                    adapter.replaceDataList(dataList);
+                    // Scrolls back to the top so a new first page does not keep the old scroll
+                    // position.
+                    lv_contractinfo.setSelection(0);
                 } else {
-                    isLastPage = true;
-                    mRefreshView.setPullLoadEnable(false);
-
-                }
+                    adapter.addDataList(dataList);
+                }
+
+                // A full first page also turns load-more back on after an earlier short page.
+                isLastPage = dataList.size() < 10;
+                mRefreshView.setPullLoadEnable(!isLastPage);
 
                 // Checked after the rows are updated, so the empty page appears only when the
                 // adapter holds no rows at all, for example after a first page with zero results.
@@ -321,17 +383,20 @@
     /**
      * 网络请求失败
      *
+     * @param request the request that failed
      * @param message
      */
-    private void onFail(final String message) {
+    private void onFail(final PageRequest request, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshView.stopRefresh();
-                mRefreshView.stopLoadMore();
-
-                // On failure the existing rows are kept; the empty page replaces the list only if
-                // nothing was loaded before.
+                if (!acceptReply(request)) {
+                    return;
+                }
+
+                // On failure the existing rows are kept together with their paging state, so
+                // load-more can continue them; the empty page replaces the list only if it holds
+                // no rows.
                 if (adapter.getCount() == 0) {
                     showEmptyView();
                 }
@@ -353,17 +418,32 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // During the delay rows may have arrived or a new request may have started; the
+                // reply to that request then decides about the empty page itself.
+                if (emptyShown || latestRequest != null || adapter.getCount() > 0) {
+                    return;
+                }
+                emptyShown = true;
                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the empty page puts the list back and starts a full refresh from
                         // page 1.
-                        mLoadViewHelper.restore();
-                        mRefreshView.startRefresh();
+                        refreshData();
                     }
                 });
             }
         }, 300);
+    }
+
+    /**
+     * Puts the list back if the empty page is showing, so that new rows are not hidden behind it.
+     */
+    private void hideEmptyView() {
+        if (emptyShown) {
+            emptyShown = false;
+            mLoadViewHelper.restore();
+        }
     }
 
     /**
@@ -378,4 +458,24 @@
         return JsonUtils.String2Object(source.toString(), ContractInfo.class);
     }
 
+    /**
+     * What one request asks for. It is created on the UI thread and never changes, so the worker
+     * and the callbacks see the same values whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * Text sent as the contract_id filter.
+         */
+        final String keyword;
+        /**
+         * Page wanted, counted from 1; page 1 replaces the list and later pages are appended.
+         */
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
 }
